The download listener's progress callback is invoked very often during a download, once per progress tick for every task. On each call it looks up the file's total length twice in a synchronized table and allocates BigDecimal objects just to get a whole percentage. It then builds and writes a long log line even when the percentage has not moved since the last call. This callback should be cheap. The logged percentage must stay exactly the same, but a file's log should get one progress line per change in its whole percentage instead of one per callback.

Right now `progress` calls `packageList.get(task.getFilename())` once to unbox the total length. It then computes the percentage with `BigDecimal.valueOf(currentLength * 100).divide(BigDecimal.valueOf(longValue), 1, 1).intValue()`. Finally it builds a log string that calls `packageList.get(task.getFilename())` a second time and calls `task.getFilename()` once more. `packageList` is a `Hashtable`, so each lookup takes its monitor. Each call allocates at least three `BigDecimal` instances, plus the `StringBuilder` and the final string for `Ln.i`. All of this runs for every progress tick, and during a normal download that is many times per whole percent.

The percentage only has whole-number resolution. Nearly all of those ticks therefore produce a log line that is identical to the previous one except for `currentLength`. Building and writing those lines costs the most, and the output adds nothing. For a file of 3000 bytes, ticks at 1000 and 1010 bytes both give 33, so today they write two progress lines.

The BigDecimal division can be replaced with plain long arithmetic without changing any logged value. Rounding mode 1 is ROUND_DOWN, which truncates toward zero to one decimal. `intValue()` then drops the fraction, again toward zero. Long division `currentLength * 100 / longValue` also truncates toward zero, so both paths give the same integer for every sign of `currentLength`. With 1000 of 3000 bytes, the current path gives 100000 / 3000 = 33.3, logged as 33, and the new path gives 100000 / 3000 = 33. With 2999 of 3000 the old path gives 99.9 and then 99, and the new one gives 99. For values beyond the int range, `BigDecimal.intValue()` keeps the low-order 32 bits of the integer part, and the `(int)` cast of a long does the same. The product `currentLength * 100` is already a long multiplication today, so its overflow behaviour does not change either.

For the repeated log lines, I keep a second table, `lastLoggedPercent`, keyed by file name like `packageList`. It holds the last percentage written for that file. `progress` stores the new percentage with `put` and looks at the previous value it returns. If that value equals the new one, the method returns before any string work. The first call for a file finds no entry and logs. I use `Hashtable` again because the class already imports and uses it. Callbacks may arrive from okdownload's worker threads, so a non-synchronized map would be a risk. Percentages between 0 and 100 box to cached `Integer` instances, so the put does not allocate in the normal case.

I also fetch the file name once into a local and reuse the unboxed `longValue` in the log line instead of the second table lookup. Concatenating a `long` prints the same digits as `String.valueOf` of the boxed `Long`, so the text of each line stays the same.

The state has to be reset where a download starts over. `infoReady` runs when a task's info becomes available, and a second call replaces the stored length. In that case I also remove the file's entry from `lastLoggedPercent`, so a restarted download logs its first tick again instead of staying quiet until its percentage moves. `taskEnd` removes the entry too, which keeps the table from growing with every finished file. `taskEnd` might be reached for a task whose file name was never resolved. `Hashtable.remove(null)` would throw, and today `taskEnd` only logs, so I guard that removal with a null check to keep it from throwing where it does not throw now. In `infoReady` the removal comes after `packageList.put`, which already throws for a null name. In `progress` the new `put` comes after `packageList.get`, which also already throws for a null name. So neither of those gains a new failure.

Behaviour outside the log volume stays as it was. A missing entry in `packageList` still ends in the same NullPointerException from unboxing. A length of zero or less still returns before any computation. Two tasks with the same file name already share one length entry, and they now also share one last-percentage entry. Their interleaved ticks can therefore make each other log more often, but never wrongly. The BigDecimal import is no longer used, so it goes. The comment about rounding mode 1 becomes false and has to be rewritten. The class header and the field comment get a sentence saying that progress is logged once per whole-percent change.

I considered throttling by time or by byte count instead. Either would make the log depend on network speed, though, while a change of whole percentage is the resolution the log already uses.

A test would drive `progress` with lengths 1000, 1005 and 1010 against a total of 3000 and expect exactly one log line showing 33. It would then feed 2000 and expect a line showing 66. It should also check that a second `infoReady` for the same name makes the next tick log even at an unchanged percentage, and that the computed percentage matches the BigDecimal formula for a set of values that includes exact multiples and values one below them.

@@ -2,7 +2,9 @@
  * Logs per-file download progress as a percentage for okdownload tasks. infoReady records each
  * file's total length in a table keyed by file name, progress looks that length up to turn the
  * bytes received so far into a whole percentage, and taskEnd logs the exception behind the end.
- * progress relies on infoReady having already stored a length for the same file name.
+ * progress relies on infoReady having already stored a length for the same file name. Because
+ * progress fires many times per percent, it writes a log line only when a file's whole
+ * percentage differs from the last one logged for that file name.
  */
 package io.calravel.mirroidinput.activity.listener;
 
@@ -19,7 +21,6 @@
 
 import io.calravel.mirroidinput.Ln;
 
-import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
      * same file name share one entry.
      */
     Hashtable<String, Long> packageList = new Hashtable<>();
+    /**
+     * Last whole percentage logged per file name, so progress can skip building a log line when
+     * nothing visible changed. Cleared by infoReady and taskEnd for that file name.
+     */
+    private final Hashtable<String, Integer> lastLoggedPercent = new Hashtable<>();
     // 任务开始
     @Override
     public void taskStart(@NonNull DownloadTask task) {
@@ -43,6 +49,8 @@
         // A second infoReady for the same file name replaces the stored length, so later progress
         // calls use the newest value.
         packageList.put(filename, totalLength);
+        // A (re)started download logs its first progress tick again.
+        lastLoggedPercent.remove(filename);
         Ln.i("MMMMMMM    infoReady:  getTotalLength :" + totalLength + "     fileName:" + filename);
     }
 
@@ -58,19 +66,26 @@
     // 下载进度
     @Override
     public void progress(@NonNull DownloadTask task, long currentLength, @NonNull SpeedCalculator taskSpeed) {
-        // Reads back the length infoReady stored under this task's file name.
-        long longValue = packageList.get(task.getFilename()).longValue();
+        // Reads back the length infoReady stored under this task's file name, once per call.
+        String filename = task.getFilename();
+        long longValue = packageList.get(filename).longValue();
         if (longValue <= 0) {
             // No length was given (a chunked reply) or the file is empty: no percentage to log.
             return;
         }
-        // Rounding mode 1 is BigDecimal.ROUND_DOWN, so the percentage is cut to one decimal and
-        // then truncated to an int. For example, 1000 of 3000 bytes gives 100000 / 3000 = 33.3,
-        // logged as 33.
-        int intValue = BigDecimal.valueOf(currentLength * 100).divide(BigDecimal.valueOf(longValue), 1, 1).intValue();
+        // Long division truncates toward zero, giving the same whole percentage as cutting to
+        // one decimal and then truncating to an int, without allocating. For example, 1000 of
+        // 3000 bytes gives 100000 / 3000 = 33.
+        int intValue = (int) (currentLength * 100 / longValue);
+
+        // Skip building and writing the log line while the whole percentage is unchanged.
+        Integer last = lastLoggedPercent.put(filename, intValue);
+        if (last != null && last.intValue() == intValue) {
+            return;
+        }
 
         // The log line shows the stored total length next to the computed percentage.
-        Ln.i("MMMMMMMMM   progress: curreentLength:" + currentLength + "        fileName:" + task.getFilename() + "    totalLength :" + String.valueOf(packageList.get(task.getFilename())) + "======pregress==" + intValue);
+        Ln.i("MMMMMMMMM   progress: curreentLength:" + currentLength + "        fileName:" + filename + "    totalLength :" + longValue + "======pregress==" + intValue);
     }
 
     // 工作块传输process
@@ -86,5 +101,10 @@
         // Only the exception is logged, not the EndCause value, so a null here does not show by
         // itself which way the task ended.
         Ln.i("MMMMMMM    realCause :=====" + realCause + "========== fileName:" + task.getFilename());
+        String filename = task.getFilename();
+        if (filename != null) {
+            // Drop the per-file progress state so the table does not grow with finished tasks.
+            lastLoggedPercent.remove(filename);
+        }
     }
 }
